The crop tests check rotation only as a single quarter turn on the bitmap. Nothing shows that a path drawn after a turn cuts out the turned picture rather than the original. Nothing shows that repeated turns come back to the starting image, or that turning leaves exactly one drawing surface. The cut-out check also looks at only two of the four corners of the diamond's box. The diamond-and-save sequence is written inline in one test, so it cannot be reused. Add coverage for cutting after a turn and for a full cycle of turns, and check every corner.

Today the crop screen is reached three ways in this class. Only pickFromFolderDrawAroundAndCutOut draws a path and saves it. It draws a diamond whose corners sit r away from the centre of crop.bitmap, where r is two fifths of the shorter side. It presses done, drains the background list and waits for a started activity. Then it asserts that the erase screen was started with request code 1025 and reads the cut-out through BitmapLoader.load. All of that is written out line by line inside the one test.

rotateTurnsAQuarterAndResetClearsThePath clicks rotate once. It checks that width and height swap and that red sits above blue. Then it touches the view, resets and counts CropView children. It never cuts anything out of the turned picture. That leaves a real gap. The checks on crop.bitmap say the pixels were rotated, but the save could still cut from the unrotated source, or from a CropView that still holds the old image. A path drawn in turned coordinates would then land on the wrong pixels, and no test would notice.

The other gap is repetition. One quarter turn passing says nothing about the second, third and fourth. Suppose rotation always turned from the original image instead of the current one. Then two clicks would look the same as one, and the single-click test would still pass. A full cycle is the natural property to pin down. Two turns give a half turn, with the same size and red on the right. Four turns give the original back, with the same size and red on the left.

The cut-out checks in the first test are thinner than their comment promises. The comment speaks of "clear corners outside the diamond", but only (0, 0) and (cw - 1, ch - 1) are asserted. A diamond's bounding box has four corners, and all four lie outside the diamond. A cut that kept, say, a triangle instead of the closed path could leave the top-right and bottom-left corners opaque and still pass. Checking all four costs nothing.

I want the new rotated cut to go through exactly the same drawing and saving steps as the existing one, so I pull those steps into helpers rather than copying them. drawDiamond takes the crop screen. It reads the current crop.bitmap size, dispatches the same five touches, asserts CropView.isCropped and returns r. saveCutOut presses done, runs the background work, waits for the started activity, checks the class name and the 1025 request code, and returns BitmapLoader.load(crop). It is an instance method because runBackground uses the background list. A third helper, assertClearCorners, checks the alpha of all four corners. A fourth, cropViewCount, counts CropView children of cropLayout, which the reset test already does inline.

I considered giving drawDiamond explicit centre and radius parameters. The whole point, though, is that the diamond follows whatever bitmap is current. Computing it from crop.bitmap makes the rotated test automatically draw in turned coordinates. That is exactly what should be exercised.

The first test keeps its own w and h, because it later asserts cw <= w && ch <= h. It also keeps r, now taken from drawDiamond's return value. cx and cy were only used for the touches, so they go away with them. Its comment on the corner coordinates is reworded so it stays true without the local variables. The 1025 and EraseActivity assertions now live inside saveCutOut, so every caller still makes them. The order of peek, then getNextStartedActivityForResult, then AppHost.next stays the same, since AppHost.next(crop, EraseActivity.class) is still called after the helper returns. The pair of corner assertions becomes one assertClearCorners(cut) call, which is stricter. The outside variable stays because the printf still reports it.

Here is a worked example under the present lines for the unturned 400x300 picture. cx is 200, cy is 150 and r is min(400, 300) * 2 / 5 = 120. The corners are (200, 30), (320, 150), (200, 270) and (80, 150), and the box spans columns 80..320 and rows 30..270. The samples at cw / 2 ∓ 30 fall either side of column 200, so red lands left and blue right. This is unchanged under the helper, since it computes the same values.

Now the turned case. After one clockwise quarter turn the picture is 300 wide and 400 tall, with red in rows 0..199 and blue in rows 200..399. drawDiamond then gives cx 150, cy 200 and r min(300, 400) * 2 / 5 = 120. The corners are (150, 80), (270, 200), (150, 320) and (30, 200), so the box spans columns 30..270 and rows 80..320. The colour boundary runs horizontally through its middle.

If the cut-out is trimmed to that box, it is about 240 by 240. Sampling at (cw / 2, ch / 2 - r / 4) lands near source (150, 170), which is red. Sampling at (cw / 2, ch / 2 + r / 4) lands near (150, 230), which is blue. If the save wrongly used the unturned 400x300 source, the same region would split left and right instead. The above sample would then not be clean red and below would not be clean blue, so the test catches it. If the cut-out were not trimmed at all, the samples are the same source rows 170 and 230 either way, so the check does not rest on trimming. I reuse the 240 and 15 thresholds from the first test, so edge blending is tolerated the same way.

The size check in the rotated test is written against the turned dimensions: cw <= h and ch <= w, with h and w read before the click, and both larger than r. Like the first test, the rotated test ends by bringing up the erase screen and asserting it does not finish on its own.

Following the reset test, the rotated test asserts the swapped size straight after the click and idles 100 ms before touching crop.cropView. The reset test does the same, probably so that a freshly attached view has been laid out. The cycle test idles after its last turn for the same reason, before counting views.

The cycle test reads w and h before any turn and clicks rotate twice. Width and height must then be back to w and h, with pixel (w / 4, h / 2) blue and (w * 3 / 4, h / 2) red. For 400x300 that is (100, 150) blue and (300, 150) red, the mirror of the original. Two more clicks must restore (100, 150) red and (300, 150) blue. I compare with full alpha OR-ed in, as the existing test does, so only colour matters. After the fourth turn I require exactly one CropView in cropLayout and require that crop.cropView is its child. A rotation that stacked a new surface on each turn would show four or five.

To keep this one count in one place, the reset test's inline loop is replaced by cropViewCount. Its assertion of 1 is untouched and the explanatory comment is folded into one. I leave CropView.points out of the cycle test. It is a static list, and the existing tests only pin its state after touches or an explicit reset, so I have no basis for asserting it after rotations alone.

Nothing outside this class calls these private helpers. No earlier assertion is dropped or loosened: the first test makes every check it made before plus two more corners, and the reset test makes the same count check.

@@ -173,6 +173,54 @@
         event.recycle();
     }
 
+    /**
+     * Draws a closed diamond around the middle of the current crop bitmap and returns its radius,
+     * two fifths of the shorter side. The up event, one pixel below the start, closes the path.
+     */
+    private static int drawDiamond(FreeCropActivity crop) {
+        int cx = crop.bitmap.getWidth() / 2;
+        int cy = crop.bitmap.getHeight() / 2;
+        int r = Math.min(crop.bitmap.getWidth(), crop.bitmap.getHeight()) * 2 / 5;
+        touch(crop.cropView, MotionEvent.ACTION_DOWN, cx, cy - r);
+        touch(crop.cropView, MotionEvent.ACTION_MOVE, cx + r, cy);
+        touch(crop.cropView, MotionEvent.ACTION_MOVE, cx, cy + r);
+        touch(crop.cropView, MotionEvent.ACTION_MOVE, cx - r, cy);
+        touch(crop.cropView, MotionEvent.ACTION_UP, cx, cy - r + 1);
+        assertTrue(CropView.isCropped());
+        return r;
+    }
+
+    /**
+     * Presses done on a drawn path. The save runs as queued background work and only then starts
+     * the erase screen with request code 1025. Returns the saved cut-out.
+     */
+    private Bitmap saveCutOut(FreeCropActivity crop) throws InterruptedException {
+        assertTrue(crop.findViewById(R.id.done).performClick());
+        runBackground();
+        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        assertEquals(EraseActivity.class.getName(), shadowOf(crop).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(1025, shadowOf(crop).getNextStartedActivityForResult().requestCode);
+        return BitmapLoader.load(crop);
+    }
+
+    /** All four corners of a diamond's bounding box lie outside the diamond, so all must be clear. */
+    private static void assertClearCorners(Bitmap cut) {
+        int cw = cut.getWidth();
+        int ch = cut.getHeight();
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cut.getPixel(cw - 1, 0)));
+        assertEquals(0, Color.alpha(cut.getPixel(0, ch - 1)));
+        assertEquals(0, Color.alpha(cut.getPixel(cw - 1, ch - 1)));
+    }
+
+    private static int cropViewCount(FreeCropActivity crop) {
+        int cropViews = 0;
+        for (int i = 0; i < crop.cropLayout.getChildCount(); i++) {
+            cropViews += crop.cropLayout.getChildAt(i) instanceof CropView ? 1 : 0;
+        }
+        return cropViews;
+    }
+
     @Test
     public void pickFromFolderDrawAroundAndCutOut() throws Exception {
         GalleryActivity gallery = openGallery();
@@ -230,28 +278,11 @@
         // A diamond around the middle of the picture (red left half, blue right half).
         int w = crop.bitmap.getWidth();
         int h = crop.bitmap.getHeight();
-        int cx = w / 2;
-        int cy = h / 2;
-        // If the bitmap kept its 400x300 size, this gives cx 200, cy 150 and r 120, so the corners
-        // are (200, 30), (320, 150), (200, 270) and (80, 150). The up event, one pixel below the
-        // start, closes the path.
-        int r = Math.min(w, h) * 2 / 5;
-        touch(crop.cropView, MotionEvent.ACTION_DOWN, cx, cy - r);
-        touch(crop.cropView, MotionEvent.ACTION_MOVE, cx + r, cy);
-        touch(crop.cropView, MotionEvent.ACTION_MOVE, cx, cy + r);
-        touch(crop.cropView, MotionEvent.ACTION_MOVE, cx - r, cy);
-        touch(crop.cropView, MotionEvent.ACTION_UP, cx, cy - r + 1);
-        assertTrue(CropView.isCropped());
-
-        assertTrue(crop.findViewById(R.id.done).performClick());
-        // The save runs as queued background work and only then starts the erase screen with
-        // request code 1025.
-        runBackground();
-        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        assertEquals(EraseActivity.class.getName(), shadowOf(crop).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(1025, shadowOf(crop).getNextStartedActivityForResult().requestCode);
-
-        Bitmap cut = BitmapLoader.load(crop);
+        // If the bitmap kept its 400x300 size, the centre is (200, 150) and r is 120, so the
+        // corners are (200, 30), (320, 150), (200, 270) and (80, 150).
+        int r = drawDiamond(crop);
+
+        Bitmap cut = saveCutOut(crop);
         int cw = cut.getWidth();
         int ch = cut.getHeight();
         // Samples a quarter radius left and right of the cut-out's centre, which fall in the red
@@ -265,8 +296,7 @@
         // The cut-out must be no larger than the source and larger than the radius, with clear
         // corners outside the diamond.
         assertTrue(cw <= w && ch <= h && cw > r && ch > r);
-        assertEquals(0, Color.alpha(outside));
-        assertEquals(0, Color.alpha(cut.getPixel(cw - 1, ch - 1)));
+        assertClearCorners(cut);
         assertTrue(Color.alpha(inside) > 240 && Color.red(inside) > 240 && Color.blue(inside) < 15);
         assertTrue(Color.alpha(insideRight) > 240 && Color.blue(insideRight) > 240 && Color.red(insideRight) < 15);
 
@@ -333,14 +363,9 @@
         assertTrue(crop.findViewById(R.id.reset).performClick());
         assertEquals(0, CropView.points.size());
         assertFalse(CropView.isCropped());
-        // Only the current image is left to draw on.
-        int cropViews = 0;
-        // Counts the CropView children, so a reset that left an old view behind would show up as
-        // more than one.
-        for (int i = 0; i < crop.cropLayout.getChildCount(); i++) {
-            cropViews += crop.cropLayout.getChildAt(i) instanceof CropView ? 1 : 0;
-        }
-        assertEquals(1, cropViews);
+        // Only the current image is left to draw on; a reset that left an old view behind would
+        // show up as more than one CropView.
+        assertEquals(1, cropViewCount(crop));
         assertTrue(crop.cropView.getParent() == crop.cropLayout);
 
         // An all-clear cut-out has nothing to keep; otherwise the box is exactly the visible pixels.
@@ -355,4 +380,61 @@
         assertEquals(10, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
     }
+
+    @Test
+    public void cutAfterAQuarterTurnKeepsRedOnTop() throws Exception {
+        GalleryActivity gallery = openGallery();
+        tapCell(gallery, 1);
+        FreeCropActivity crop = loaded(AppHost.next(gallery, FreeCropActivity.class));
+        int w = crop.bitmap.getWidth();
+        int h = crop.bitmap.getHeight();
+        assertTrue(crop.findViewById(R.id.rotate).performClick());
+        assertEquals(h, crop.bitmap.getWidth());
+        assertEquals(w, crop.bitmap.getHeight());
+        AppHost.idle(100);
+        // For a turned 300x400 picture the diamond has centre (150, 200) and r 120, spanning
+        // columns 30..270 and rows 80..320, so the red/blue boundary runs across its middle.
+        int r = drawDiamond(crop);
+        Bitmap cut = saveCutOut(crop);
+        int cw = cut.getWidth();
+        int ch = cut.getHeight();
+        assertTrue(cw <= h && ch <= w && cw > r && ch > r);
+        assertClearCorners(cut);
+        // A cut taken from the unturned source would split left and right instead.
+        int above = cut.getPixel(cw / 2, ch / 2 - r / 4);
+        int below = cut.getPixel(cw / 2, ch / 2 + r / 4);
+        assertTrue(Color.alpha(above) > 240 && Color.red(above) > 240 && Color.blue(above) < 15);
+        assertTrue(Color.alpha(below) > 240 && Color.blue(below) > 240 && Color.red(below) < 15);
+
+        EraseActivity eraser = AppHost.next(crop, EraseActivity.class);
+        assertFalse(eraser.isFinishing());
+    }
+
+    @Test
+    public void fourQuarterTurnsRestoreThePicture() throws Exception {
+        GalleryActivity gallery = openGallery();
+        tapCell(gallery, 1);
+        FreeCropActivity crop = loaded(AppHost.next(gallery, FreeCropActivity.class));
+        int w = crop.bitmap.getWidth();
+        int h = crop.bitmap.getHeight();
+        View rotate = crop.findViewById(R.id.rotate);
+        // Two turns make a half turn: the same size, with red now on the right.
+        assertTrue(rotate.performClick());
+        assertTrue(rotate.performClick());
+        assertEquals(w, crop.bitmap.getWidth());
+        assertEquals(h, crop.bitmap.getHeight());
+        assertEquals(Color.BLUE, crop.bitmap.getPixel(w / 4, h / 2) | 0xFF000000);
+        assertEquals(Color.RED, crop.bitmap.getPixel(w * 3 / 4, h / 2) | 0xFF000000);
+        // Two more bring back the original: red on the left again.
+        assertTrue(rotate.performClick());
+        assertTrue(rotate.performClick());
+        assertEquals(w, crop.bitmap.getWidth());
+        assertEquals(h, crop.bitmap.getHeight());
+        assertEquals(Color.RED, crop.bitmap.getPixel(w / 4, h / 2) | 0xFF000000);
+        assertEquals(Color.BLUE, crop.bitmap.getPixel(w * 3 / 4, h / 2) | 0xFF000000);
+        AppHost.idle(100);
+        // Turning must not stack drawing surfaces: only the current image is left to draw on.
+        assertEquals(1, cropViewCount(crop));
+        assertTrue(crop.cropView.getParent() == crop.cropLayout);
+    }
 }
